The pickup time arguments accept a negative expected time of arrival without question, whether it comes from the builder or from a bundle. The pickup time screen adds this value as minutes to the current time, so a negative value moves the earliest pickup into the past. A negative arrival time should be treated as "no lead time", the same as zero, so the screen never offers a past pickup.

Both ways of building the object copy expectedTimeArrival as it is. The private constructor assigns the builder's value directly, and the Bundle constructor stores whatever bundle.getInt returns for EXTRA_EXPECTED_TIME_ARRIVAL. The presenter then calls time.add(Calendar.MINUTE, arguments.getExpectedTimeArrival()), so the number is a lead time in minutes from now. Nothing along that path stops a negative number. A caller that subtracts two timestamps the wrong way round, or a bundle written by a stale caller, ends up pushing the reference time backwards. The time picker would then start before the current moment.

I want one rule applied in both constructors, because an instance can come from either one and the getters should not depend on which. A small private static helper that returns Math.max(0, minutes) gives that single rule. I prefer clamping to throwing in create(). The Bundle constructor has no good way to report a bad value, since it runs while the fragment and the presenter set up from getArguments(), and a crash there is worse than a harmless zero. A lead time of zero already means "from now", which is the natural reading of a value that has already passed. Doing the work at construction, not in the getter, also means toBundle writes the clamped value, so a round trip through a bundle stays stable and idempotent.

I leave flightDelay alone on purpose, even though it is also an int in minutes. A negative flight delay is a meaningful early arrival, not an invalid input, so clamping it would lose information. bookingServiceId and the other fields have no range that this class can judge. The Bundle constructor's comment lists what missing keys read back as, so I extend it to say that a negative arrival time reads back as 0. I give the helper its own short comment explaining why flightDelay is not clamped, so nobody later "fixes" the asymmetry.

Take two examples. With builder().setExpectedTimeArrival(-15).create(), getExpectedTimeArrival() returns -15 today and the presenter moves the time 15 minutes into the past. Under the new lines it returns 0, and the time stays at now. A bundle holding extra_expected_time_arrival = -5 gives -5 today and 0 afterwards. A value of 20 stays 20 on both paths, and a bundle without the key still yields 0 as before. Integer.MIN_VALUE also becomes 0, with no overflow, because Math.max makes no arithmetic change.

A test should pin down the builder case and the bundle case separately. It should check that -1 and Integer.MIN_VALUE become 0 and that 0 and positive values pass through unchanged. It should also check that toBundle followed by the Bundle constructor keeps the clamped 0, and that a negative flightDelay survives both paths untouched. The existing callers set positive lead times or none, so their results do not change.

@@ -51,7 +51,7 @@
         this.bookingDate = bookingDate;
         this.nowOptionEnabled = nowOptionEnabled;
         this.address = address;
-        this.expectedTimeArrival = expectedTimeArrival;
+        this.expectedTimeArrival = nonNegativeMinutes(expectedTimeArrival);
         this.isLandingSwitchedOn = isLandingSwitchedOn;
         this.bookingServiceId = bookingServiceId;
         this.checkCapacityManagement = checkCapacityManagement;
@@ -60,16 +60,27 @@
     }
 
     /**
+     * The expected time of arrival is a lead time in minutes added to the current time, so a
+     * negative value would place the earliest pickup in the past. It is treated as 0, meaning
+     * "from now". The flight delay is not clamped, because a negative delay is a valid early
+     * arrival.
+     */
+    private static int nonNegativeMinutes(int minutes) {
+        return Math.max(0, minutes);
+    }
+
+    /**
      * Reads each key with Bundle's typed getters. A missing key yields false, 0, 0L or null rather
-     * than an error, so a bundle built without a flight delay gives getFlightDelay() == 0. A null
-     * bundle throws NullPointerException at the first read.
+     * than an error, so a bundle built without a flight delay gives getFlightDelay() == 0. A
+     * negative expected time of arrival reads back as 0. A null bundle throws
+     * NullPointerException at the first read.
      */
     public PickupTimeArguments(Bundle bundle) {
         showPlace = bundle.getBoolean(EXTRA_SHOW_PLACE);
         bookingDate = bundle.getParcelable(EXTRA_BOOKING_DATE);
         nowOptionEnabled = bundle.getBoolean(EXTRA_NOW_OPTION_ENABLED);
         address = bundle.getParcelable(EXTRA_ADDRESS);
-        expectedTimeArrival = bundle.getInt(EXTRA_EXPECTED_TIME_ARRIVAL);
+        expectedTimeArrival = nonNegativeMinutes(bundle.getInt(EXTRA_EXPECTED_TIME_ARRIVAL));
         isLandingSwitchedOn = bundle.getBoolean(EXTRA_SWITCH_ON_LANDING);
         bookingServiceId = bundle.getLong(EXTRA_BOOKING_SERVICE_ID);
         checkCapacityManagement = bundle.getBoolean(EXTRA_CHECK_CAPACITY_MANAGEMENT);
